When a session holds several messages with the same timestamp, reading its recent history gives no guarantee about them. They can come back in any order relative to each other, and if the message cap falls among them, which ones are kept is left to chance. A conversation can therefore show a reply before the message it answers, or lose the latest message and keep an earlier one. Messages sharing a timestamp should be treated as newer the later they were stored, both for the cap and for the oldest-first order. Everything else about the read stays as it is.

The message read in kind 0 sorts twice. The inner SELECT takes the rows of one session with ORDER BY timestamp DESC and cuts at LIMIT, and the outer SELECT sorts what is left by timestamp ASC. Both sorts use timestamp and nothing else, so everything the statement promises about order rests on that one column.

That is not enough for a full order. Two rows written in the same instant carry the same value, and SQL leaves the order of such ties open. SQLite may hand them over in whatever order its scan, index or sorter happens to produce. For a chat this is plausible data: messages saved together, such as a batch of results belonging to one turn, probably end up with equal timestamps now and then.

There are two separate effects. The first is on the inner sort: when the cap falls inside a group of ties, the rows that survive are an arbitrary pick from that group, so the newest message can be the one dropped. The second is on the outer sort: even when all the tied rows survive, they can be listed in an order that differs from the order in which they were written. Fixing only one of the two sorts would leave the other effect in place.

Take a session with a at 1000 and then b, c and d, stored in that order and all at 2000. With limit 2 the present statement may keep any two of b, c and d, and may list them either way round, so b, c or d, b are both legitimate answers. With limit 1 it may return b although d is the last message. Under the new lines limit 2 always gives c, d and limit 1 always gives d. With limit 10 the list is a, b, c, d, where today only the position of a is certain.

The tie-breaker I want is insertion order, and SQLite already keeps one in rowid. An ordinary insert gets a value one above the largest in the table, so among rows with equal timestamps a higher rowid means a later write. The message id is the other candidate, but it is a string, and nothing says that its text order follows time. Sorting by it would make the result repeatable, yet it could still put a reply ahead of its question every single time.

Keeping the nested form would mean exposing rowid from the inner SELECT under some alias, because the outer one has no rowid of its own to sort by. That adds a column to the result only to support the second sort, and the two ORDER BY clauses would have to be kept as mirror images by hand. I prefer one SELECT ordered by timestamp DESC, rowid DESC with the LIMIT on it, and then a single Collections.reverse on the finished list. The reverse of a full descending order is exactly the full ascending order, so the cap and the listing cannot disagree.

The rest of the contract holds. The question marks still come in the order session, then limit, so the binding after the statement needs no change. SELECT * on the table yields the same columns as the wrapped form did. A negative limit still removes the cap, and then the whole session comes back oldest first. An empty session gives an empty list, which reversing leaves alone. Rows with distinct timestamps come back in the same order as before. The method still returns the same ArrayList it filled.

This matters for the chat code, which passes an instance of this class to observeTables for agent_messages with a session id and a cap. The read probably runs again whenever that table changes, so an open order could even let tied messages swap places between two refreshes. With a full order, the same stored rows always give the same list.

Two assumptions about rowid need a check. The table must be an ordinary one, since a table declared WITHOUT ROWID has no such column and the statement would fail to prepare; that form is rare and I expect agent_messages does not use it. Also, if messages are ever saved again by replacing the row, the replacement gets a fresh rowid and would move behind its ties. It would still stay inside its own timestamp group, so the result would be no worse than the open order of today.

A test should insert several messages with one shared timestamp, using ids whose text order is the opposite of the insertion order, so that sorting by id could not pass by luck. It should read them with a cap larger than the group, with one that splits the group, and with 1, and compare the exact list each time. One case with distinct timestamps and one with a negative limit would pin down what must not move. The comments that describe the cap and the order need to state the tie rule too, because it is now part of what the read promises.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four SQL statements on the connection passed to invoke, chosen by kind and fed by
  * the same two fields. Kind 0 reads the newest limit messages of the session named by sessionId
- * and returns them oldest first as a list of AgentMessageEntity. Kinds 1, 2 and any other value
- * write limit into one integer column of the row whose id equals sessionId, in chat_sessions,
- * remote_connections or ai_providers, and return Unit. Each branch opens a cursor, binds its
- * parameters, drives it and closes it in a finally block.
+ * and returns them oldest first as a list of AgentMessageEntity; messages that share a timestamp
+ * count as newer the later they were inserted, both for the cap and for the order of the list.
+ * Kinds 1, 2 and any other value write limit into one integer column of the row whose id equals
+ * sessionId, in chat_sessions, remote_connections or ai_providers, and return Unit. Each branch
+ * opens a cursor, binds its parameters, drives it and closes it in a finally block.
  */
 package agent.data.query;
 
@@ -22,6 +23,7 @@
 import re.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AgentMessageSessionQuery implements qe.c_2 {
     /**
@@ -30,7 +32,9 @@
      */
     public final int kind;
     /**
-     * Row cap bound to LIMIT in kind 0; in the update kinds it is the value written to the column.
+     * Row cap bound to LIMIT in kind 0, where a cap that falls among messages with equal
+     * timestamps keeps the ones inserted last; in the update kinds it is the value written to the
+     * column.
      */
     public final int limit;
     /**
@@ -69,11 +73,19 @@
                 String targetSessionId = this.sessionId;
                 int maxCount = this.limit;
                 Intrinsics.checkNotNullParameter(obj, "_connection");
-                // The inner SELECT keeps the newest rows by sorting descending and cutting at
-                // LIMIT, and the outer SELECT sorts them ascending again; with 100 messages and
-                // limit 20 the result is messages 81 to 100 in time order. In SQLite a negative
-                // LIMIT removes the cap.
-                SqlCursor query = ((SqlStatement) obj).query("SELECT * FROM (SELECT * FROM agent_messages WHERE sessionId = ? ORDER BY timestamp DESC LIMIT ?) ORDER BY timestamp ASC");
+                // The rows come newest first and are cut at LIMIT; with 100 messages and limit 20
+                // the cursor yields messages 100 down to 81, and the list is reversed after the
+                // loop. In SQLite a negative LIMIT removes the cap.
+                //
+                // timestamp alone is not a full order: rows written in the same instant share it,
+                // and SQLite may return such ties in any order. An ordinary insert gets a rowid
+                // above all existing ones, so rowid settles both which of the tied rows make the
+                // cut and how they line up.
+                SqlCursor query = ((SqlStatement) obj).query(
+                        "SELECT * FROM agent_messages"
+                                + " WHERE sessionId = ?"
+                                + " ORDER BY timestamp DESC, rowid DESC"
+                                + " LIMIT ?");
                 try {
                     // Parameter indexes are 1-based and follow the order of the ? marks.
                     query.bindString(1, targetSessionId);
@@ -139,6 +151,10 @@
                         // same type without a compile error.
                         list.add(new AgentMessageEntity(id, messageSessionId, role, content, timestamp, toolCallsJson, toolCallId, toolName, toolArgs, isError, reasoning, signature, attachmentsJson, isCompacted, isContextSummary, isCompactionMarker, inputTokens, outputTokens, thinkingBlocksJson, cachedInputTokens, isContextExcluded, compactedBySummaryId));
                     }
+                    // The cursor ran newest first, while the result is promised oldest first.
+                    // Reversing the finished list, instead of sorting a second time in SQL, keeps
+                    // tied messages in exactly the order that the cap was applied to.
+                    Collections.reverse(list);
                     // An empty list is returned when the session has no rows; the finally block
                     // closes the cursor on this return and on any exception.
                     return list;
